The refactoring usage preview does not show every Java usage where it belongs. When a Java source lies outside the project's contents and outside its library and JDK sources, its usages are left out of the tree, and only a console line says so. Someone approving a refactoring from the preview can therefore miss places it touches. Sources found in a library or the JDK each get a "package" named after the file itself. Two different files with the same label can also end up sharing one file node. Every usage should appear, under its real package or else its directory, and under its own file.

The preview exists so that somebody can look over every place a refactoring touches before agreeing to it. A usage that is missing from the tree is worse than one that is awkwardly placed, because nothing in the preview hints that it is gone. So I start from the rule that each usage entry must end up in exactly one line leaf, and I look at where the present loop breaks that rule.

It breaks it in the Java branch. For a Java source, when Java and non-Java are not merged, the loop asks the project's contents for a relative path of the directory and then falls back to the library and JDK source paths. If both answers are null, directoryNode stays null, a "Cannot find" line goes to System.out, and the check that follows skips both the file node and the leaf. The comment there says as much: the entry is left out of the tree.

Take a generated source at /tmp/gen/Foo.java that belongs to neither path. Today it produces the console line and no node at all. If it were Foo.txt in the same place, the first branch would give it a directory node, a file node and a leaf. The Java file is treated worse than the text file only because we tried to be more precise about it and failed.

The second fault is in the fallback itself. The project's contents are asked about the directory, but the library paths are asked about url, which is the file. For a library source the relative path is then com/acme/util/List.java, the slashes become dots, and the package node is called com.acme.util.List.java. Nothing ends with a dot, so nothing is trimmed. Each library file gets a pseudo-package of its own, and two files of one library package never meet under one node.

For the missing usages I use the directory grouping that non-Java files already have. I turn the order of the branch round: first try for a package node when the entry is Java and merging is off, and then, if there is still no node, make the directory node. One piece of code then serves non-Java files, merged mode and unresolved Java sources. After it directoryNode always holds a node, so the null check around the file node and the leaf has no job left and goes.

I considered a single "unknown package" node instead. It would keep the usages visible, but it would throw away the one thing we do know, which is where the file lives, and it would need a label that means something to the user. The directory node needs nothing new from the rest of the program. UsagesLogPage already handles a FileEntry as user object, and UsageNode casts to the same type, so an extra directory node looks to them like the ones they get today.

For the library package I could pass the directory to the library paths, matching the call on the contents. I prefer to keep asking about the file, since that is the question this path is asked now, and to cut the last segment off the answer. How URLPath treats a directory that is itself a root is something I would have to check first; cutting at the last slash depends only on the string. With com/acme/util/List.java the parent path is com/acme/util and the package becomes com.acme.util.

A library file directly under a source root gives just List.java, which has no slash, so the parent path is the empty string and so is the package name. That is probably also what the project's contents return for a directory at their own root, so default-package sources are treated alike whichever side they come from. How the node type displays an empty name is its own business, and I leave it alone.

Correct package names make a third weakness matter more. getOrCreateNode reuses a child purely because its label matches. Once library files sit in their real package, a project's com/acme/Foo.java and a library's com/acme/Foo.java land under the same com.acme node. The file label is probably the short name, in which case the second file would be handed the first one's node, its usages would show up under the wrong file, and per-line merging, which UsagesLogPage always asks for, might even join lines of two files.

So for file nodes a label match has to be confirmed by the user object. FileEntry already defines equality by URL alone, which is the right question: the same file reached through two projects keeps one node, and two files that merely share a name do not. I keep the label lookup as the first step, because it settles the ordinary case. Only when it returns a different file do I go through the children comparing user objects, and if none matches a new node is made. That walk also covers the case where the label lookup returns the later of two namesakes while the entry belongs to the earlier.

I limit that check to file nodes on purpose. For a package the user object is the name, so there is nothing further to tell apart. Directory nodes are shared by label today, and splitting them would change how non-Java files are grouped, which nobody needs here. Files inside a shared directory node are still kept apart, since the check applies at the file level whatever the parent is.

The package lookup has now grown enough that I want it out of the loop. The loop currently carries lastProject, lastContents and libUrlPaths side by side, and they only make sense together. A small private nested class holding the project, its contents and the collected source path says that directly, and the path arithmetic becomes two short helpers. It is still rebuilt only when the project differs from the previous Java entry's, and the lookup order stays the same: contents first, then the JDK path, then the libraries in list order.

What callers notice is limited. The signature of build_by_packages stays as it is, and so do the node types it can return. The tree can hold directory nodes for Java sources even when Java and non-Java are kept separate, library packages lose the file name from their label, and namesake files appear as separate nodes. The "Cannot find" console line disappears, because the usage it announced as lost is now in the tree. The comments that describe grouping and node sharing have to say all this too.

A test should pin four inputs with merging off: a Java source outside every path yields a directory node with its leaf; two sources of one library package yield one package node with two file nodes; a project file and a library file of the same package and name yield two file nodes, each with its own leaves, including when their entries alternate; and a project source still gives the package it gives today. With Java and non-Java merged, every entry should still sit under a directory node. Counting usages across the leaves against the model's entries is the most useful single check, since it states the rule I began with.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree shown in a refactoring usage preview and colors its line leaves. Each usage
  * entry goes under a package node (for Java sources, unless Java and non-Java are merged) or under
- * a directory node, then under a file node, then into a line leaf. Directory nodes are built under
+ * a directory node, then under a file node, then into a line leaf. A Java source whose package
+ * cannot be resolved goes under its directory, so no entry is lost. Directory nodes are built under
  * a separate root and later moved onto the package root, which is then sorted. Every leaf created
  * is also recorded in a list. Once the tree is complete, all leaf lines are colorized in one
  * ParseOptimizer pass and the results are set on the leaves.
@@ -45,8 +46,10 @@
 
   
   /**
-   * When mergeJavaAndNonJava is true, every entry goes under a directory node. When
-   * mergeEntriesPerLine is true, entries on the same line share one leaf.
+   * When mergeJavaAndNonJava is true, every entry goes under a directory node. When it is false,
+   * Java sources go under their package, and only those without a resolvable package go under a
+   * directory node. Every entry of the model ends up in the tree. When mergeEntriesPerLine is
+   * true, entries on the same line share one leaf.
    */
   public UsageNode build_by_packages( Context context, UsageModel model, boolean mergeJavaAndNonJava, boolean mergeEntriesPerLine )
   {
@@ -59,11 +62,9 @@
     
     Workspace workspace = context.getWorkspace( );
     
-    // Per-project data kept across loop iterations; it is rebuilt only when an entry's project
-    // differs from the previous entry's project.
-    Project lastProject = null;
-    ContentSet lastContents = null;
-    URLPath libUrlPaths = new URLPath( );
+    // Kept across loop iterations; it is rebuilt only when an entry's project differs from the
+    // project it was made for.
+    PackageResolver packageResolver = null;
     
     for ( int i = 0; i < usageEntries.size( ); i++ )
     {
@@ -72,66 +73,31 @@
       URL url = usageEntry.getURL( );
       FileEntry fileEntry = new FileEntry( workspace, project, url );
       
-      URL directory = URLFileSystem.getParent( url );
       UsageNode directoryNode = null;
       
-      if ( mergeJavaAndNonJava || ( !Util.isJavaSource( url ) ) )
-      {
+      if ( !mergeJavaAndNonJava && Util.isJavaSource( url ) )
+      {
+        if ( packageResolver==null || !packageResolver.isFor( project ) )
+        {
+          packageResolver = new PackageResolver( project );
+        }
+        String packageName = packageResolver.getPackageName( url );
+        if ( packageName!=null )
+        {
+          directoryNode = getOrCreateNode( packagesRoot, packageName, UsageNode.NODE_TYPE_PACKAGE );
+        }
+      } //Java
+
+      // Non-Java files, merged mode, and Java sources whose package could not be resolved.
+      if ( directoryNode==null )
+      {
+        URL directory = URLFileSystem.getParent( url );
         FileEntry directoryEntry = new FileEntry( workspace, project, directory );
         directoryNode = getOrCreateNode( filesRoot, directoryEntry, UsageNode.NODE_TYPE_DIRECTORY );
       }
-      else //Java
-      {
-        if ( project != lastProject )
-        {
-          // Collects the JDK source path and each library's source path, so entries outside the
-          // project's contents can still be resolved.
-          libUrlPaths = new URLPath( );
-          lastContents = ProjectContent.getInstance( project ).getAllContents( );
-          JProjectLibraries jProjectLibraries = JProjectLibraries.getInstance( project );
-          Library jdk = jProjectLibraries.getJDK( );
-          URLPath jdkSourcePath = jdk.getSourcePath( );
-          libUrlPaths.add( jdkSourcePath );
-          Library[] libraryList = jProjectLibraries.getLibraries( );
-          for ( int j = 0; j < libraryList.length; j++ )
-          {
-            Library library = libraryList[ j ];
-            URLPath libSourcePath = library.getSourcePath( );
-            libUrlPaths.add( libSourcePath );
-          }
-          lastProject = project;
-        }
-        String relativePath = lastContents.toRelativePath( directory );
-        // The directory is not under the project's contents, so fall back to the library and JDK
-        // source paths.
-        if ( relativePath==null )
-        {
-          relativePath = libUrlPaths.toRelativePath( url );
-        }
-        if ( relativePath!=null )
-        {
-          // Example: a relative path of com/acme/util/ becomes com.acme.util. here and then
-          // com.acme.util once the trailing dot is dropped.
-          String packageName = relativePath.replace( '/', '.' );
-          if( packageName.endsWith( "." ) )
-          {
-            packageName = packageName.substring( 0, packageName.length( )-1 );
-          }
-          directoryNode = getOrCreateNode( packagesRoot, packageName, UsageNode.NODE_TYPE_PACKAGE );
-        }
-        else
-        {
-          //debug
-          System.out.println( "Cannot find " + URLFileSystem.getPlatformPathName( directory ) + " in " + project.getShortLabel( ) );
-        }
-      } //Java
       
-      // An entry whose package could not be resolved gets no node and is left out of the tree.
-      if ( directoryNode!=null )
-      {
-        UsageNode fileNode = getOrCreateNode( directoryNode, fileEntry, UsageNode.NODE_TYPE_FILE );
-        getOrCreateLeafNode( fileNode, usageEntry, mergeEntriesPerLine );
-      }
+      UsageNode fileNode = getOrCreateNode( directoryNode, fileEntry, UsageNode.NODE_TYPE_FILE );
+      getOrCreateLeafNode( fileNode, usageEntry, mergeEntriesPerLine );
     }
     
     int filesCount = filesRoot.getChildCount( );
@@ -178,13 +144,21 @@
 
 
   /**
-   * Looks the child up by the label the new node would have, so entries with the same directory or
-   * file share one node. Creates and attaches the node only when no child has that label.
+   * Looks the child up by the label the new node would have, so entries with the same package,
+   * directory or file share one node. A file node is shared only when it also stands for the same
+   * file, because one package can hold files of the same name from different source paths. Creates
+   * and attaches the node only when no such child exists.
    */
   private UsageNode getOrCreateNode( UsageNode rootNode, Object userObject, int nodeType )
   {
     String label = UsageNode.toString( nodeType, userObject );
     UsageNode childNode =  rootNode.getChildNode( label );
+    if ( childNode!=null && nodeType==UsageNode.NODE_TYPE_FILE
+         && !userObject.equals( childNode.getUserObject( ) ) )
+    {
+      // Same label but another file: the right node, if there is one, is a different child.
+      childNode = findChildByUserObject( rootNode, userObject );
+    }
     UsageNode ret;
     if ( childNode!=null )
     {
@@ -196,6 +170,24 @@
       rootNode.add( ret );
     }
     return ret;
+  }
+
+
+  /**
+   * Returns the first child whose user object equals the given one, or null if there is none.
+   */
+  private UsageNode findChildByUserObject( UsageNode rootNode, Object userObject )
+  {
+    int childCount = rootNode.getChildCount( );
+    for ( int i = 0; i < childCount; i++ )
+    {
+      UsageNode nodeAt_i = (UsageNode) rootNode.getChildAt( i );
+      if ( userObject.equals( nodeAt_i.getUserObject( ) ) )
+      {
+        return nodeAt_i;
+      }
+    }
+    return null;
   }
 
 
@@ -251,7 +243,8 @@
   
   /**
    * Payload for directory and file nodes. Equality compares the URL alone and ignores the
-   * workspace and project.
+   * workspace and project. getOrCreateNode relies on this: a file reached through two projects
+   * keeps one node, while two files with the same label get one node each.
    */
   public class FileEntry
   {
@@ -296,6 +289,83 @@
   }
   
 
+  /**
+   * Finds the package of Java sources as seen from one project. The project's own contents are
+   * tried first, then the source paths of its JDK and libraries.
+   */
+  private static final class PackageResolver
+  {
+    private final Project _project;
+    private final ContentSet _contents;
+    private final URLPath _librarySourcePath;
+
+    PackageResolver( Project project )
+    {
+      _project = project;
+      _contents = ProjectContent.getInstance( project ).getAllContents( );
+      _librarySourcePath = collectLibrarySourcePath( project );
+    }
+
+    boolean isFor( Project project )
+    {
+      return _project == project;
+    }
+
+    /**
+     * Returns the package name of the source file, or null when the file is neither under the
+     * project's contents nor under a library or JDK source path.
+     */
+    String getPackageName( URL url )
+    {
+      String packagePath = _contents.toRelativePath( URLFileSystem.getParent( url ) );
+      if ( packagePath==null )
+      {
+        // This path includes the file name, which is not part of the package.
+        String filePath = _librarySourcePath.toRelativePath( url );
+        if ( filePath==null )
+        {
+          return null;
+        }
+        packagePath = getParentPath( filePath );
+      }
+      return toPackageName( packagePath );
+    }
+
+    private static URLPath collectLibrarySourcePath( Project project )
+    {
+      URLPath sourcePath = new URLPath( );
+      JProjectLibraries jProjectLibraries = JProjectLibraries.getInstance( project );
+      Library jdk = jProjectLibraries.getJDK( );
+      sourcePath.add( jdk.getSourcePath( ) );
+      Library[] libraryList = jProjectLibraries.getLibraries( );
+      for ( int i = 0; i < libraryList.length; i++ )
+      {
+        sourcePath.add( libraryList[ i ].getSourcePath( ) );
+      }
+      return sourcePath;
+    }
+
+    // Example: com/acme/util/List.java gives com/acme/util, and List.java gives an empty path.
+    private static String getParentPath( String filePath )
+    {
+      int lastSlash = filePath.lastIndexOf( '/' );
+      return lastSlash<0 ? "" : filePath.substring( 0, lastSlash );
+    }
+
+    // Example: com/acme/util/ becomes com.acme.util. and then com.acme.util once the trailing dot
+    // is dropped.
+    private static String toPackageName( String packagePath )
+    {
+      String packageName = packagePath.replace( '/', '.' );
+      if ( packageName.endsWith( "." ) )
+      {
+        packageName = packageName.substring( 0, packageName.length( )-1 );
+      }
+      return packageName;
+    }
+  }
+
+
   public TreeBuilder( )
   {
     super( );
